Generator only accepts the classes to process as command-line arguments, two per bean (home, then remote). For an application with many beans that makes the command line very long. It also forces -remote to come before the names. Users want to point the generator at a plain text file listing the classes instead, using a -classlist option that can be given more than once. Each line should hold a home/remote pair, or interface names when the remote type is remote_interface. Blank lines and # comments should be allowed. A malformed line should fail clearly rather than shift the pairing.

Today parseArgs treats every argument it does not recognise as a class name. In bean mode it consumes two arguments per entry: the first goes into home, and the one read through args[++i] goes into remote. Under remote_interface each argument goes into remote_interface. Nothing else feeds those vectors apart from parseApp, and parseApp only works on an unpacked application. So anyone driving the generator from a build script has to put every class name on the command line in the right order.

Because remoteType is tested as each argument arrives, the names also have to come after -remote. The order and the pairing are both easy to get wrong, and nothing checks them.

Passing a list file is not possible today, and trying it gives a confusing failure. Take the arguments "-classlist beans.txt -targetpath out". "-classlist" matches no option, so it lands in the class-name branch: home gets "-classlist" and remote gets "beans.txt". Then -targetpath is parsed normally. Later, getProxies calls Class.forName("-classlist", false, classLoader), which throws ClassNotFoundException. That is printed and wrapped in a GeneratorException, and nothing is generated.

I want a real -classlist option that takes a file path and may be repeated. The paths are collected in a new private Vector, classLists, while parsing. Like the other value-taking options it reads args[++i], so a trailing -classlist with no value fails the same way -sourcepath would today.

I do not read the file inside parseArgs. There are two reasons. parseArgs is protected and declares no exceptions, so adding IOException to its throws clause could break a subclass that overrides it. Reading during parsing would also tie the file's interpretation to whatever remoteType is at that moment, which repeats the ordering trap I am trying to remove.

Instead, a private readClassLists() runs in getProxies right after parseArgs, once every option is known. It reads the files in the order they were given. For each one it opens a BufferedReader over a FileReader and closes it in a finally block. Each line is trimmed, and empty lines and lines starting with '#' are skipped. The rest is split with StringTokenizer, which fits the old-style code here better than regular expressions.

In bean mode a line must hold exactly two tokens: a home and its remote. I do not simply take tokens in pairs across the whole file. A missing name would then silently pair the wrong home with the wrong remote, and getProxies reads home and remote by the same index, so the resulting failure would appear far from its cause. A line without exactly two names therefore throws an IOException whose message names the file and the line number.

Under remote_interface every token on a line adds one interface name. That matches the command line, where each argument is one interface, so several names may share a line.

Error handling needs nothing new. readClassLists throws IOException, and FileNotFoundException is a subclass of it. getProxies already catches Exception, prints it and rethrows it as a GeneratorException, so a missing file or a bad line ends up the same way as a ClassNotFoundException does now. I also use the IOException for the format error because the only GeneratorException constructor I know of wraps an exception.

The names read from files are appended after the ones given on the command line. Both sources can be mixed, and the command-line entries keep their indexes. That matters because metadatas stays empty here and getProxies then passes null metadata, so only the order of home and remote counts.

I call readClassLists before the point where getProxies checks appPath. With -apppath, parseApp clears home and remote first, so listed names are dropped exactly as command-line bean names are. The parseApp doc comment currently says it clears "the command-line home and remote names", which would no longer be the whole truth, so I reword it to cover names read from class lists too. One consequence is that a list file given together with -apppath is still read, and a bad one still fails the run. That seems right, since the user asked for it.

remote_interface is not cleared by parseApp, and I leave that alone. Listed interfaces behave like interfaces named on the command line.

Several other places need touching. I add imports for BufferedReader, FileReader, IOException and StringTokenizer. showUsage gets lines describing -classlist and the line format. The comment on the remote_interface field says each non-option argument adds one interface name, so I extend it to mention names from class lists. getProxies gets a short comment explaining why the lists are read at that point.

Callers that pass no -classlist see no difference. ApplicationDeployer builds its argument arrays and calls getProxies with output set to false. The tests pass -apppath or -ejbpath with -sourcepath and -targetpath. For all of these classLists stays empty and readClassLists loops zero times.

Here is the example again under the new code. Suppose beans.txt contains "# beans", a blank line, "a.FooHome a.Foo" and "a.BarHome   a.Bar", and the arguments are "-classlist beans.txt -targetpath out". Then home becomes [a.FooHome, a.BarHome] and remote becomes [a.Foo, a.Bar], and the run proceeds as if those four names had been typed. If the third line were just "a.FooHome", the run would stop with an IOException reading "beans.txt:3: a home and a remote class name are expected", wrapped in a GeneratorException.

With "-classlist ifaces.txt -remote remote_interface", where ifaces.txt holds "p.A p.B", both p.A and p.B land in remote_interface. Under the present code this would fail in two ways: -classlist would be misread as a class name, and it would come before -remote.

A test should pin down several things. Comments and blank lines are skipped. Pairs land at matching indexes after any command-line names. A one-name bean line produces a GeneratorException. -remote placed after -classlist still governs how the file is read. A nonexistent list file fails rather than being ignored.

@@ -9,8 +9,12 @@
  */
 package pku.as.communication.proxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pku.as.application.ApplicationDeployer;
@@ -40,6 +44,9 @@
                           "-skeletononly:  only skeleton, no stub. \n" +
                           "-notcompile:  do not compile the source files. \n" +
                           "-keepsource:  do not delete the source files. \n" +
+                          "-classlist:  a file of class names, may be given more than once; each line holds\n" +
+                          "             a home and its remote class, or interface names with -remote remote_interface;\n" +
+                          "             blank lines and lines starting with # are skipped.\n" +
                           "For example:\n" +
                           "java Generator -targetpath ..\\classes pku.as.test.Calculator \n"
                           );
@@ -75,9 +82,14 @@
     public Vector remote = new Vector();
     /**
      * Used instead of home and remote only when remoteType equals remote_interface; each
-     * non-option argument adds one interface name.
+     * non-option argument, and each name on a line of a class list, adds one interface name.
      */
     public Vector remote_interface = new Vector();
+    /**
+     * The files given with -classlist, in the order given; readClassLists reads them after all
+     * arguments are parsed.
+     */
+    private Vector classLists = new Vector();
     /**
      * Holds BeanDeploymentInfo entries added only by parseApp, one per home/remote pair it adds;
      * it stays empty for names given on the command line, and getProxies then passes null
@@ -163,6 +175,8 @@
                 deleteSource = false;
             } else if (args[i].compareTo("-apppath") == 0) {
                 appPath = args[++i];
+            } else if (args[i].compareTo("-classlist") == 0) {
+                classLists.add(args[++i]);
             } else if (args[i].compareTo(" ") != 0) {
                 // remoteType is tested as arguments arrive, so -remote must come before the class
                 // names; for beans each entry consumes two arguments, e.g. "a.FooHome a.Foo" adds
@@ -180,9 +194,48 @@
     }
 
     /**
-     * Clears the command-line home and remote names first, so if appPath is missing or of the
-     * wrong kind the lists stay empty and nothing is generated; any other error is only printed,
-     * and getProxies carries on.
+     * Read the class names from the files given with -classlist, in the order the options were
+     * given. Runs once all arguments are parsed, so the final remoteType decides how the lines
+     * are read, wherever -remote stands. Blank lines and lines starting with '#' are skipped.
+     * For beans each line must hold a home class and its remote class; with remote_interface
+     * every name on a line adds one interface. The names follow those given on the command line.
+     *
+     * @exception IOException if a file can't be read or a bean line doesn't hold two names
+     */
+    private void readClassLists() throws IOException {
+        for (int i = 0; i < classLists.size(); i++) {
+            String listName = (String) classLists.get(i);
+            BufferedReader reader = new BufferedReader(new FileReader(listName));
+            try {
+                String line;
+                int lineNo = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNo++;
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    StringTokenizer tokens = new StringTokenizer(line);
+                    if (remoteType.compareTo("remote_interface") != 0) {
+                        // One pair per line keeps home and remote aligned by index.
+                        if (tokens.countTokens() != 2)
+                            throw new IOException(listName + ":" + lineNo + ": a home and a remote class name are expected");
+                        home.add(tokens.nextToken());
+                        remote.add(tokens.nextToken());
+                    } else {
+                        while (tokens.hasMoreTokens())
+                            remote_interface.add(tokens.nextToken());
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the home and remote names given on the command line or read from class lists first,
+     * so if appPath is missing or of the wrong kind the lists stay empty and nothing is generated;
+     * any other error is only printed, and getProxies carries on.
      */
     private void parseApp() {
         home.clear();
@@ -267,6 +320,9 @@
     {
         try {
             parseArgs(args);
+            // Read once every option is known; the listed names join the command-line names and,
+            // like them, are replaced by parseApp when -apppath is given.
+            readClassLists();
             // Set before parseApp so that parseApp can replace it with the application's loader.
             classLoader = Thread.currentThread().getContextClassLoader();
 
